Beneficiary input containing letters passes as an IBAN on length alone, so a mistyped or truncated IBAN, or arbitrary text, still starts a title lookup. Reject malformed IBANs with the existing invalid-IBAN toast, while well-formed ones, spaced or lower-case, keep working.

Any input with a letter in it sets switchToIban, and the only test it then faces is whether inputValue.length() is below 24. Everything else with a letter goes on to set minRequirementsSatisfied. The count includes spaces and says nothing about country code, check digits or allowed characters, so the user waits on a lookup for a value that could have been refused at once.

Raising or capping the length would not help, because a single wrong digit leaves the length unchanged. An IBAN carries its own mod-97 check, so I test the shape first and then that remainder. I keep the existing minimum of 24 characters, now counted without whitespace, and allow up to 34, the standard's maximum. I don't tie the check to one country, since the present condition doesn't either. The remainder is carried character by character, which avoids building a huge number; a letter stands for two digits, so it shifts by 100 instead of 10.

Take "PK36 SCBL 0000 0011 2345", which is cut short. With its four spaces it is exactly 24 characters, so today it is accepted; without them it is 20, and the new check refuses it. "PK36SCBL0000001123456703" is also accepted today, but its remainder is 28 instead of 1, so it now gets the toast. The same value ending in 2 gives 1 and still passes.

Whitespace is dropped only for the check, so a grouped IBAN is accepted and the typed value itself is not altered. Lower-case letters have the same value as upper-case ones. The mobile branch keeps its condition. The visible difference is that made-up IBANs of sufficient length stop passing, so any test data using them probably needs real check digits. Tests should pin the valid value in plain, grouped and lower-case form, plus the truncated one, the wrong digit and a long run of letters.

@@ -29,9 +29,8 @@
         boolean minRequirementsSatisfied = false;
         // input containing letters is treated as an IBAN, otherwise as a mobile number
         boolean switchToIban = inputValue.matches(".*[a-zA-Z].*");
-        // IBAN input is checked by length alone: a 23-character value with letters shows the toast
-        // and returns false.
-        if (switchToIban && inputValue.length() < 24) {
+        // A malformed IBAN, or one whose check digits do not match, shows the toast and returns false.
+        if (switchToIban && !isValidIban(inputValue)) {
             view.showToast(R.string.invalid_iban_message);
         } else if (switchToIban || NameValidator.isValidMobile(inputValue)) {
             minRequirementsSatisfied = true;
@@ -56,6 +55,20 @@
         return true;
     }
 
+    // Checks the IBAN layout (24 to 34 characters, whitespace ignored) and its mod-97 check digits.
+    private static boolean isValidIban(String inputValue) {
+        String iban = inputValue.replaceAll("\\s", "");
+        if (!iban.matches("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{20,30}")) return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // letters count as 10 to 35, so they take up two decimal digits
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     @Override
     public void onSuccess(Object object) {
 
